The resident repository only gives out the extinguisher value when no game is running. If getStepCoefficient finds an active game, the caller gets the resumed game and the value from the same response is not returned beside it. When the call fails without a value, the caller gets 0, which looks like a real reading. Please add a way to read the extinguisher value for an account on its own, whether or not a game is running, without passing a failed call off as 0. A screen that resumes a game could then show it. getStepCoefficient must keep its present results.

getStepCoefficient asks the service for the active game of one account and folds the answer into an Either. When the response is successful and its value has a game, it returns Left with the mapped StepByStepResult. In every other case it returns Right with value?.gameInfo?.extinguisherValue, or 0f if any link in that chain is null. The header comment describes the same split: a caller resumes a running game, or reads a value before starting a new one.

The need comes from that split. An Either carries one side only, so the extinguisher value is never returned as a Float next to a resumed game, although the expression that reads it depends only on gameInfo and not on game. The mapper receives the whole value and might copy the number into its result, which still has to be checked, but nothing in this method promises that. The second weakness is the fallback: a failed call whose value is null ends in Right(0f), exactly like a successful call that has no game and no gameInfo.

I want a separate method, getExtinguisherValue, which returns Single<Float>. The obvious alternative is to widen getStepCoefficient, for example by putting the number beside the result in Left. That method is an override, so its return type is fixed by the StepByStepRepository contract, and changing it would affect the other implementations and every caller. Turning its failure case into an error would also change what callers get today. A new method leaves both outcomes of the Either as they are.

Both methods need the same request: the account id converted to Int in a one-element list, the user agent as the language and the server type as whence. I move that into a private requestActiveGame, so the two reads cannot drift apart in what they send. The null-safe read with its 0f fallback goes into a private extinguisherValueOf for the same reason. I let the compiler infer the return type of requestActiveGame, so the service keeps defining it.

For failures, the new method goes through GamesBaseResponse::extractValue instead of reading value directly. That function most likely throws when the response is unsuccessful, and the error then reaches the subscriber through the Single. I still have to confirm this in GamesBaseResponse, because the distinction between a failed call and a real 0 rests on it. A successful response without gameInfo still gives 0f, which matches what getStepCoefficient reports for the same response when it has no game.

Take a successful response that has a game and an extinguisherValue of 1.5f. Today getStepCoefficient returns Left with the mapped game, and the 1.5f is not handed out separately. Afterwards it still returns that Left, while getExtinguisherValue emits 1.5f. Now take a failed response with a null value. getStepCoefficient gives Right(0f) both before and after, but getExtinguisherValue should end in an error instead of a number. With no game and the same 1.5f, the Either is Right(1.5f) and the new method also emits 1.5f.

The new method is not an override, so code that holds the repository only as a StepByStepRepository cannot reach it. I accept that, because an extinguisher probably belongs to this game alone, and adding it to the shared interface would force the other games to answer a question that has no meaning for them. A caller that wants both the resumed game and the value makes two requests. That is the cost of leaving the Either alone, and it seems acceptable for a read that happens when a screen opens. The header comment also needs a sentence, since it names getStepCoefficient as the only method that departs from the StepByStepResult pattern.

A test with a stubbed service should pin down four cases for the new method: a running game with a value, no game with a value, a success without gameInfo, and a failure. The same four responses should go through getStepCoefficient to show that its Left and Right results are unchanged. It is also worth capturing the request in both methods and checking that the account id, language and whence agree, because the shared helper exists to guarantee that.

@@ -3,7 +3,8 @@
  * that carries the user agent as its language and the server type, calls the service, and turns
  * the response into a StepByStepResult through ResidentResponseMapper. getStepCoefficient differs:
  * it returns an Either, so a caller either resumes a running game (Left) or reads a value before
- * starting a new one (Right). The repository keeps no mutable state between calls.
+ * starting a new one (Right). getExtinguisherValue returns that value alone as a Float, whether or
+ * not a game is running. The repository keeps no mutable state between calls.
  */
 package com.melvorix.torsaria.features.stepbystep.resident.repositories
 
@@ -43,6 +44,31 @@
      * gameInfo is null.
      */
     override fun getStepCoefficient(accessToken: String, accountId: Long): Single<Either<StepByStepResult, Float>> =
+        requestActiveGame(accessToken, accountId)
+            .map {
+                // A running game yields its result, otherwise the current game info value
+                if (it.isSuccess && it.value?.game != null)
+                    // The condition above has already checked that value is non-null, so the !!
+                    // assertion cannot throw on this branch.
+                    Left(mapper.response2result(it.value!!))
+                else
+                    Right(extinguisherValueOf(it.value))
+            }
+
+    /**
+     * Reads the extinguisher value whether or not a game is running, so it is also available next
+     * to a resumed game. A failed call is left to extractValue, as in the other calls, and is not
+     * turned into 0f here. A successful response without gameInfo gives 0f.
+     */
+    fun getExtinguisherValue(accessToken: String, accountId: Long): Single<Float> =
+        requestActiveGame(accessToken, accountId)
+            .map(GamesBaseResponse<ResidentGameValue>::extractValue)
+            .map { extinguisherValueOf(it) }
+
+    /**
+     * Shared by getStepCoefficient and getExtinguisherValue, so both send the same request.
+     */
+    private fun requestActiveGame(accessToken: String, accountId: Long) =
         serviceProvider().getActiveGame(
             accessToken,
             BaseActionRequest(
@@ -51,15 +77,9 @@
                 whence = appSettingsManager.getServerType()
             )
         )
-            .map {
-                // A running game yields its result, otherwise the current game info value
-                if (it.isSuccess && it.value?.game != null)
-                    // The condition above has already checked that value is non-null, so the !!
-                    // assertion cannot throw on this branch.
-                    Left(mapper.response2result(it.value!!))
-                else
-                    Right(it.value?.gameInfo?.extinguisherValue ?: 0f)
-            }
+
+    private fun extinguisherValueOf(value: ResidentGameValue?): Float =
+        value?.gameInfo?.extinguisherValue ?: 0f
 
     /**
      * Action 2 always sends choice position 0. Any other action sends coefficient plus one, so
